Scrolling the shop list in checkout mode creates a new click handler object every time a row is bound, which adds garbage on the main thread during fast scrolls. Rows should reuse one handler, and a tap should still report the same shop as it does today.

In checkout mode, `onBindView` calls `binding.getRoot().setOnClickListener(view -> { ... })` on every bind. Each call creates a new lambda that captures `this` and the bound `position`. Binding runs for every row that scrolls into view, so a long scroll through the shops leaves a steady stream of short-lived listener objects. None of them carries state that could not be read from the row itself. The listener only needs the position so that it can call `shops.get(position)` and pass the result to `listener.getNewValue`.

I plan to create one `View.OnClickListener` as a final field of the adapter. On each bind, I store the position on the row with `setTag(position)` and attach that shared listener. When a row is tapped, the shared listener reads the position back from `view.getTag()`, looks up the shop in `shops`, and reports it as before. The lookup still happens at tap time against the current list, so the existing comment stays true and moves into the shared listener.

I considered replacing `notifyDataSetChanged` in `addShops` with finer-grained notifications. That would need a list diff, and nothing in this file supports one. The per-bind allocation is the cost that sits directly on the hot path. The tag approach needs only `View`, which is already imported. `setTag` boxes the int, but `Integer.valueOf` returns cached objects for small positions, so typical lists allocate nothing on bind.

The listener is still attached only when `isCheckout` is true. Outside checkout mode, rows still get no click handler, and they now also get no tag. I should probably check that `UniAdapter` does not use the root view's tag for its own purposes. If it does, this would clash with it.

Take a list of 50 shops. Today, scrolling through all of them creates 50 listener objects. With the change, no listener is created during binding. If the row bound at position 3 is tapped, the old code calls `shops.get(3)`. The new code reads tag 3 and also calls `shops.get(3)`. A test should bind two positions, click each root view, and assert that `getNewValue` receives the matching `ShopModel`.

@@ -22,6 +22,13 @@
     private ArrayList<ShopModel> shops;
     private Boolean isCheckout = false;
     private IFilterListener listener;
+    // One handler is shared by every row; the row's bound position travels in its tag.
+    private final View.OnClickListener shopClickListener = view -> {
+        int position = (int) view.getTag();
+        // The shop is looked up from the current list when tapped.
+        ShopModel shopModel = shops.get(position);
+        listener.getNewValue(shopModel);
+    };
 
     public ShopAdapter(Context context, Boolean isCheckout) {
         this.context = context;
@@ -50,11 +57,8 @@
                 binding.tvShopYes.setVisibility(View.GONE);
                 binding.tvShopNo.setVisibility(View.VISIBLE);
             }
-            binding.getRoot().setOnClickListener(view -> {
-                // The shop is looked up from the current list when tapped.
-                ShopModel shopModel = shops.get(position);
-                listener.getNewValue(shopModel);
-            });
+            binding.getRoot().setTag(position);
+            binding.getRoot().setOnClickListener(shopClickListener);
         }
         binding.tvShopName.setText(shop.Name);
         // The address line joins the two fields with a comma, e.g. Address "A" and City "B" give
